A message call that moves to another thread, for example to an asynchronous callback, can report less than one that stays on its thread. Once begun for hand-over, it can be ended with totals and a failed mark, but it cannot gather messages or bytes on the way, nor keep the trace id of its error. A call already started on a thread cannot be handed over at all, nor can a handed-over call be continued on the receiving thread. Make all of this possible, so asynchronous calls are measured as fully as synchronous ones. Existing usage must behave as today.

There are two ways through this aggregator. A call started with start() sits in a thread local until onFinally() or finish(). A call from begin() is an object the caller carries elsewhere and ends with Call.end(). The first way has a full set of reporting methods. The second has the one closing method, and that method takes two totals, a reconsume count and a boolean. So what can be said about a call depends on where it lives, which is the imbalance I want to remove.

The cause is where the gathering code sits. incrementPublishedMsgCount, incrementPublishedBytesCount and onError are methods of the aggregator, and each first looks up current.get() and then writes directly into the private fields of the Call it finds. The fields belong to the Call, but the only route to them goes through the thread. Somebody holding a Call from begin() has the object in hand and still cannot reach its failed mark or its errorTraceId.

Take a failed asynchronous pull as an example. Its callback holds the Call and knows a trace id, say "t-1". The only thing it can do is end(0, 0, 0, true), which has no place for "t-1". Calling onError("t-1") on the aggregator from the callback thread does nothing, because current.get() is null there. The failure is counted, but the trace that would lead somebody to the cause is dropped. With a report method on the Call itself, the callback says onError("t-1") and then ends the call, and the call carries both the failed mark and the trace.

The second gap is a call that was started on the thread and only then turns out to be asynchronous. Suppose start() has run, and 3 messages and 300 bytes have been added. If the callback thread now calls finish(0, 0, 0, false), it reads null from current, skips the call.end line, and the started call is never ended by it. If the sending thread finishes instead, the elapsed time covers only the hand-off and not the send. Neither is a usable measurement, and no method of the aggregator gives the Call out once start() has stored it.

So I put the four operations on Call itself: adding messages, adding bytes, marking an error with its trace, and closing with nothing further to add. I keep the names the aggregator already uses, because they mean the same thing and a reader should not have to learn a second vocabulary. The aggregator's own three gathering methods then delegate to them. That leaves one piece of code that writes each field, and the two ways cannot drift apart.

For moving a call I add a pair, detachCall() and attachCall(). Detaching reads the thread local, clears it and returns what was there, which is exactly what finish() already does in its first two lines, so finish() can use it. In the example above, detachCall() returns the Call with msgCount 3 and msgBytes 300, and the callback's onFinally() on it runs end(0, 0, 0, false), so the 3 and the 300 are what it closes with. The elapsed time is taken from the call's own start, so it spans the whole send.

Attaching is the other direction. One could argue that the methods on Call make it unnecessary, and for a callback that does everything itself they do. But the consumer collector begins pulls for hand-over and also starts them on the thread, and its error reporting goes through the aggregator. Code shared like that would otherwise need a second branch for the call it holds. With the call attached, the same onError and finish calls work on the receiving thread unchanged.

I considered an extra trace parameter on end() instead. It would cover the error case alone, leave messages and bytes to be summed by hand in each callback, and do nothing for a call that is already on a thread. I also considered an inheritable thread local, but callbacks usually run on pooled threads that exist long before the call starts, so inheritance would give them nothing or something stale. An explicit hand-over is dull but predictable.

Null needs care, since begin() returns null when the model is off and start() stores that null as it is. detachCall() therefore returns null both when the model was off and when nothing was started, and its holder has to check, just as a caller of begin() does today. attachCall(null) simply stores null, and the aggregator's methods already test for it before touching the call. I see no reason to throw in either case, because instrumentation should not break the send it observes.

After a detach the sending thread no longer owns the call. An onFinally() that still runs there in a finally block finds nothing and ends nothing, which is what I want, since the callback will do it. The other side of this is a send that throws before the callback is ever registered: reporting through the aggregator then has no effect, and the holder must report on the Call. The comment on detachCall() has to say that the thread's closing methods no longer end it.

Attaching to a thread that already has a call would lose the earlier one, and a lost call is never ended. start() replaces silently, and I leave that alone, but for the new method I return the replaced call so that the callback can put it back afterwards. This matters if a callback happens to run inline on a thread that is in the middle of its own call of the same model.

The non-final fields of Call are plain ints, a boolean and a string. I do not want locks on a path that runs for every message, so the rule is that only one thread at a time uses a call. Passing it to a callback probably gives the needed ordering, as the client has to publish the callback to its own threads somehow. What would break the rule is a sender that keeps adding messages after handing the call over, so I state the restriction in the comment on Call.

Tests should pin that onError on a handed-on Call makes a following end with failed false count as an error and keeps the trace, and that messages added before detachCall() are still there when another thread closes the call. They should also check that onFinally() on the original thread after a detach ends nothing, that attachCall() makes finish() work on the receiving thread and returns the previous call, and that null passes through both. The existing start, increment and finish sequence deserves one case as well, since it now runs through the delegating methods and must give the same totals.

@@ -7,8 +7,10 @@
 
 /**
  * Message calls per key (e.g. client id, group, topic, queue). A call started with start() is
- * kept on the calling thread until onFinally()/finish(); one started with begin() is handed on
- * (e.g. to an asynchronous callback) and ended with Call.end().
+ * kept on the calling thread until onFinally()/finish(); one started with begin(), or taken off
+ * its thread with detachCall(), is handed on (e.g. to an asynchronous callback) and ended with
+ * Call.onFinally()/Call.end(), or put on the receiving thread with attachCall(). Either way it
+ * gathers messages, bytes and an error trace until it ends.
  */
 public class RocketMqMessageAggregator extends MultiPrimaryKeyAggregator<RocketMqMessageStats> {
 
@@ -64,14 +66,14 @@
     public void incrementPublishedMsgCount(int count) {
         Call call = current.get();
         if (call != null) {
-            call.msgCount += count;
+            call.incrementPublishedMsgCount(count);
         }
     }
 
     public void incrementPublishedBytesCount(int bytes) {
         Call call = current.get();
         if (call != null) {
-            call.msgBytes += bytes;
+            call.incrementPublishedBytesCount(bytes);
         }
     }
 
@@ -81,9 +83,30 @@
     public void onError(String traceId) {
         Call call = current.get();
         if (call != null) {
-            call.failed = true;
-            call.errorTraceId = traceId;
+            call.onError(traceId);
         }
+    }
+
+    /**
+     * Takes the call off this thread, with all it gathered so far, so that another thread may end
+     * it; null when there is none. This thread's onFinally()/finish() no longer end it, the
+     * holder of the call has to.
+     */
+    public Call detachCall() {
+        Call call = current.get();
+        current.remove();
+        return call;
+    }
+
+    /**
+     * Puts a call from begin() or detachCall() (may be null) on this thread, so that onError(),
+     * finish() and the like act on it here. Returns the call it replaces, null when there was
+     * none; that one is not ended.
+     */
+    public Call attachCall(Call call) {
+        Call previous = current.get();
+        current.set(call);
+        return previous;
     }
 
     /**
@@ -97,15 +120,15 @@
      * Ends the call on this thread with what it carried; failed marks it failed.
      */
     public void finish(int msgCount, int msgBytes, int reconsumeTimes, boolean failed) {
-        Call call = current.get();
-        current.remove();
+        Call call = detachCall();
         if (call != null) {
             call.end(msgCount, msgBytes, reconsumeTimes, failed);
         }
     }
 
     /**
-     * One started call.
+     * One started call. It may move from thread to thread, but only one thread at a time may
+     * use it.
      */
     public static final class Call {
 
@@ -127,7 +150,37 @@
         }
 
         /**
-         * A failed call counts as an error; the messages of a successful one are added.
+         * Adds messages to this call; they count only if it succeeds.
+         */
+        public void incrementPublishedMsgCount(int count) {
+            msgCount += count;
+        }
+
+        /**
+         * Adds message bytes to this call; they count only if it succeeds.
+         */
+        public void incrementPublishedBytesCount(int bytes) {
+            msgBytes += bytes;
+        }
+
+        /**
+         * This call failed; traceId (may be null) is kept as the model's error trace.
+         */
+        public void onError(String traceId) {
+            failed = true;
+            errorTraceId = traceId;
+        }
+
+        /**
+         * Ends this call with what it gathered.
+         */
+        public void onFinally() {
+            end(0, 0, 0, false);
+        }
+
+        /**
+         * A failed call counts as an error, whether marked here or by onError(); the messages of
+         * a successful one are added, those given here on top of those gathered before.
          */
         public void end(int msgCount, int msgBytes, int reconsumeTimes, boolean failed) {
             long elapsed = System.nanoTime() - startTime;
